When a stack trace has more frames than the configured frame limit, the detailed printer cuts it off without any sign. A truncated trace then looks exactly like a complete one. Readers of packet dumps cannot tell whether they are seeing the whole call path. Truncated traces should say how many frames were left out. Traces that fit within the limit should print as they do today.

Today `printStackTrace` prints "index N". When `maxFrames` is positive, it fills the shared `stack` buffer and computes `finalNr` as `Math.min(nr, maxFrames)`. It then prints `finalNr` frames, starting at `nr-1` and counting down. The loop ends there. If `nr` is larger than `maxFrames`, the remaining frames are dropped and nothing marks the cut. Some callers choose a small limit, for example 10, while others pass values like 1000 or 10000 or a user-chosen `maxFrames`. With a small limit, deep traces are cut routinely, and the reader has no way to tell. That is misleading output, because a trace that ends at some inner frame looks like a trace that really starts there.

The fix is to compare `nr` with `finalNr` after the loop. If frames were skipped, the printer emits one more line at the same frame indent, saying how many remain, such as "... 2 more frames". I use the singular for exactly one omitted frame. The line goes inside the `setIndent(sizeOfIndex)` region, before `setIndent(oldIndent)`, so it lines up with the frame lines. I considered printing the total frame count next to "index N" instead. That would change the first line for every trace, including complete ones, and the gap would be reported far from where it occurs. A trailing marker only appears when something is actually missing, so dumps of short traces stay byte-for-byte the same.

Examples. With `nr` = 5 and `maxFrames` = 3, the present code prints the frames at 4, 3 and 2 and then stops. The new code prints the same three lines followed by "... 2 more frames". With `nr` = 4 and `maxFrames` = 3, the extra line reads "... 1 more frame". With `nr` = 2 and `maxFrames` = 10, `finalNr` is 2, nothing is omitted, and the output is unchanged. A `maxFrames` of zero or less still skips the whole block, so it prints only the index and no marker. That case is a deliberate request for no frames, not a truncation.

The frame order stays as it is. The frames printed are still the ones from `nr-1` downward, and the omitted ones are those at the low indices. The comment describing the nr=5 / maxFrames=3 example needs extending so it mentions the trailing line. The field comment on `maxFrames` should also say what happens when a trace is longer than the limit. Subclasses that call `super.printStackTrace`, such as the tools print stream, will also get the marker line. That is the intended behaviour for them too.

A test should cover three cases. With a trace longer than the limit, the last printed line must carry the exact omitted count. With a trace equal to or shorter than the limit, no marker may appear. With `maxFrames` zero, the output must be only "index N". Checking the one-frame case pins down the singular wording.

@@ -27,7 +27,8 @@
   
   /**
    * Upper limit on the stack frames printed for each trace; zero or less prints only the stack
-   * index.
+   * index. When a trace has more frames than this limit, a final line states how many frames
+   * were left out.
    */
   private final int maxFrames;
   
@@ -100,7 +101,7 @@
       int oldIndent = getIndent();
       final int nr = stack.getNrOfFrames();
       // Frames are printed from index nr-1 downward, so with nr=5 and maxFrames=3 the frames at 4,
-      // 3 and 2 are shown.
+      // 3 and 2 are shown, followed by a line saying that 2 more frames were left out.
       final int finalNr = Math.min(nr, maxFrames);
       // Frame lines are indented by the label width, and the caller's indent is restored after the
       // loop.
@@ -108,6 +109,13 @@
       for(int i=0; i < finalNr; i++) { 
         println();
         print(stack.getMethodLocation(nr-i-1).toString());
+      }
+      // A truncated trace must not look complete, so the number of skipped frames is reported at
+      // the same indent as the frames themselves.
+      final int omitted = nr - finalNr;
+      if(omitted > 0) {
+        println();
+        print("... " + omitted + (omitted == 1 ? " more frame" : " more frames"));
       }
       setIndent(oldIndent);
     }
